When a search term appears more than once on the same chapter page, every hit for that page is listed as its own row in the chapter tab. Tapping any of those rows still asks the chapter screen for the first occurrence, so the second or third hit probably lands on the same match as the first. Tapping a row should instead ask for the occurrence that row stands for on its page. Rows on pages with a single hit should behave exactly as they do today.

On tab 0 the listener walks `results.resultsByTab[results.selectedTab]` in order and collects each hit's `entry.pageNumber` into `contents`. It then starts `FoundChapterView` with that list, the tapped `position` as `chapterArrayIndex`, `screenTitle` 3, the search string, and `occurrence` fixed at 1. The list is per hit, not per page, so a page with three matches shows up three times in `contents`. The chapter screen can reach the right page from the index, but the only thing that says which match on that page to jump to is the occurrence extra, and it is always 1.

The cause is simply that constant. The listener already has everything it needs to do better, because `contents` is built in list order right before the intent is created. The occurrence of the tapped hit is one plus the number of earlier hits in that list with the same page number. For example, with pages 4, 7, 7, 7, 9, tapping position 3 sends occurrence 1 today and should send 3. Tapping position 1 should send 1, and tapping position 4 should also send 1, since page 9 has only that hit.

I count every earlier entry with the same page, not only the ones directly before the tapped row. Search hits are probably listed in reading order, so the two counts agree in practice. Counting all of them is the simpler rule to state and to test, and it does not quietly reset if the list ever interleaves pages. I keep this counting in a small private static helper that takes the page list and the position. It needs nothing from `OverallResultsView`, and keeping it out of `onItemClick` makes that method easier to read.

Another approach would be to collapse duplicate pages in `contents` and pass a per-page index. That changes what `chapterArray` and `chapterArrayIndex` mean to `FoundChapterView`, which probably pages through hits using that list. I leave both extras exactly as they are. Only the `occurrence` value changes, and for every row on a page with a single hit it stays 1. The `screenTitle`, `searchStr` and array extras are untouched. The figure, table and other-tab branches do not use an occurrence, so they do not change.

For edge cases, an index outside the list falls back to 1, the old value, rather than throwing from `pages.get`. In practice `position` comes from the same adapter whose data fills `contents`, so this should not happen, but the old behaviour is the right fallback. Comparing a boxed `Integer` from the list with an `int` page unboxes, so equal page numbers above the small-integer cache still compare by value and not by reference.

What the chapter screen does with the number still has to be checked. I am assuming from the extra's name that `FoundChapterView` probably uses `occurrence` to pick which match of `searchStr` to scroll to or highlight on the page. If it does, sending values above 1 is all it needs. If it ignores the value, nothing breaks, because pages with single hits still get 1.

The header comment of the class describes how each tab opens its hit. I extend it to say that chapter hits also carry which occurrence on their page the tapped row is. I also extend the tab 0 comment so it no longer suggests that only pages and the index are passed.

A test of the helper should pin down several cases. The first hit on a page gives 1. The third of three consecutive hits gives 3. A lone hit after a run gives 1. Repeated page numbers above 127 are counted correctly, which guards the unboxing. An out-of-range position gives 1. A test of the listener would tap position 3 with pages 4, 7, 7, 7, 9 and check that the intent carries occurrence 3 while `chapterArrayIndex` stays 3.

@@ -2,7 +2,8 @@
  * Opens the row tapped in the search results, choosing the screen by the selected tab: tab 0 opens
  * chapter hits in FoundChapterView, tabs 1 and 2 open figure and table hits by row index, and any
  * other tab opens the entry's page straight in the reader. The selection is saved first in every
- * case.
+ * case. Chapter hits also carry which occurrence on their page the tapped hit is, so a page with
+ * several hits opens at the match that was tapped rather than always at the first.
  */
 package com.fenveRa.harrisonsManual19.search;
 
@@ -31,19 +32,21 @@
 		if (results.selectedTab == 0) {
 			// Collects every hit's page in list order so the chapter screen gets all hits, and
 			// position then indexes this same list; for example tapping row 2 of five hits passes
-			// five pages and index 2.
+			// five pages and index 2. The occurrence tells the chapter screen which hit on that
+			// page was tapped, counting the earlier hits on the same page.
 			ArrayList<Integer> contents = new ArrayList<Integer>();
 			for (int counter = 0; counter < results.resultsByTab[results.selectedTab].size(); counter++) {
 				contents.add(results.resultsByTab[results.selectedTab]
 						.get(counter).entry.pageNumber);
 			}
+			int occurrence = occurrenceOnPage(contents, position);
 			Intent intent = new Intent(results.getBaseContext(),
 					FoundChapterView.class);
 			intent.putExtra("android.usatineExtra.chapterArray", contents);
 			intent.putExtra("android.usatineExtra.chapterArrayIndex",
 					position);
 			intent.putExtra("android.usatineExtra.screenTitle", 3);
-			intent.putExtra("android.usatineExtra.occurrence", 1);
+			intent.putExtra("android.usatineExtra.occurrence", occurrence);
 			intent.putExtra("android.usatineExtra.searchStr", results.searchString);
 			results.startActivity(intent);
 		} else if (results.selectedTab == 1) {
@@ -76,4 +79,23 @@
 			results.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Returns which occurrence on its page the hit at the given position is, starting from 1,
+	 * by counting the earlier hits in the list that fall on the same page. For pages 4, 7, 7,
+	 * 7, 9 position 3 gives 3 and position 4 gives 1. A position outside the list gives 1.
+	 */
+	private static int occurrenceOnPage(ArrayList<Integer> pages, int position) {
+		if (position < 0 || position >= pages.size()) {
+			return 1;
+		}
+		int page = pages.get(position);
+		int occurrence = 1;
+		for (int counter = 0; counter < position; counter++) {
+			if (pages.get(counter) == page) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
 }
